The first energy segment of the top HUD bar misbehaves when hp is at or below zero. At the start of a level, hp of 0 still makes a cut of zero width every frame. Negative hp makes a cut of negative width. If a level's first threshold in Data.rank_cl is 0 and hp is negative, the segment divides by zero and the frame fails. The later segments also make a zero-width cut when hp sits exactly on the previous threshold. A segment with nothing to light should draw nothing, and no threshold row should be able to break drawing.

Each of the four energy segments in draw works the same way. If hp has reached that segment's threshold, the whole light image is drawn. Otherwise, under some condition, drawCutImage is called with a width scaled from hp. For the first segment the width is GameSprite.sprite_Hp*58/Data.rank_cl[Data.rankIndex][0], and the branch is taken for any hp below the first threshold. Nothing stops hp from being zero or negative there. The width is never checked before it goes to drawCutImage.

Three cases come out of that. With hp 0, which is probably the value at level start, the width is 0, so a zero-width cut is requested on every frame. With hp -10 and a threshold of 100, Java truncates -580/100 to -5, and a cut of width -5 is requested. With a row whose first threshold is 0 and hp -3, the expression is -174/0, which throws ArithmeticException in the middle of drawing. Whether drawCutImage tolerates a zero or negative width depends on how ImageTool cuts the bitmap. A bitmap-based cut would probably throw on it, and even at best the call is wasted.

For segments 2 to 4, I checked whether the existing comment's warning about equal thresholds points to a real division by zero. It does not. The full branch catches hp >= rank_cl[i] first, so the else-if with hp >= rank_cl[i-1] can only be reached when rank_cl[i] is strictly above rank_cl[i-1]. What remains there is the boundary case. When hp equals the previous threshold exactly, the width is (hp-low)*58/(high-low) = 0, and a zero-width cut is requested again.

I want one calculation that all four segments share. It takes hp, the lower and upper bound of the segment and the segment's full width, and returns a width clamped to 0..full. It returns 0 when hp is at or below the lower bound, and also when the upper bound is not above the lower bound, so no division by zero is possible. Each segment then draws its cut only when that width is above zero. For the first segment the lower bound is 0. For segments 2 to 4 it is the previous threshold.

Because the helper already returns 0 for hp at or below the lower bound, the else-if tests in segments 2 to 4 become redundant, and I turn them into plain else branches. Inlining guards into each of the four expressions would also work, but the four segments would then repeat the same clamp with slightly different bounds. In that repetition, the 58 and 60 widths already differ between pairs. A single function keeps the arithmetic in one place.

I keep 58 for segments 1 and 2 and 60 for segments 3 and 4 exactly as they are. They may be deliberate, and changing them is a separate question. The positions, the 30-pixel height, the anchor byte, the drawing order of background, segments and stars, and the full-image branches all stay untouched.

For ordinary values the widths are unchanged. Thresholds 100 and 200 with hp 150 still give (150-100)*58/100 = 29 pixels in segment 2, both today and after the fix. Threshold 100 with hp 50 still gives 29 pixels in segment 1. The only visible difference is at the edges. Where today a zero-width or negative-width cut is requested, nothing is drawn. Where today a zero first threshold with negative hp throws, the segment simply stays dark. I adjust the comments in the segment branches to say that hp at or below the lower bound draws nothing. The old warning that each threshold must exceed the one before is replaced, since a non-increasing row can no longer fault.

A test of the helper should pin down several cases. Low 0, high 100, full 58 should give 0 for hp -10 and for hp 0, 29 for hp 50, and 58 for hp 100 and above. Low 0 and high 0 should give 0 for any hp. Low 100, high 200, full 60 should give 0 for hp 100 and 30 for hp 150. At the draw level, hp 0 at level start should lead to no drawCutImage call for any segment.

@@ -56,36 +56,62 @@
 		}else {
 			// Below the first threshold the light is cut to a share of 58 pixels, 30 high. For
 			// example, threshold 100 and hp 50 give 50*58/100 = 29 pixels; integer division
-			// truncates.
-			ImageTool.drawCutImage(cs, ImageList.IMG_UI_TOP_LIGHT, 0, 0, GameSprite.sprite_Hp*58/Data.rank_cl[Data.rankIndex][0], 30, 108, 44, (byte) '\u0014');
+			// truncates. An hp of 0 or below lights nothing and no cut is drawn.
+			int fill = segmentFill(GameSprite.sprite_Hp, 0, Data.rank_cl[Data.rankIndex][0], 58);
+			if (fill > 0) {
+				ImageTool.drawCutImage(cs, ImageList.IMG_UI_TOP_LIGHT, 0, 0, fill, 30, 108, 44, (byte) '\u0014');
+			}
 		}
 		//点2能量条
 		if (GameSprite.sprite_Hp >= Data.rank_cl[Data.rankIndex][1]) {
 			// Segments 2 to 4 show a partial fill only once hp has passed the previous threshold,
 			// and nothing below it.
 			ImageTool.drawImage(cs, ImageList.IMG_UI_TOP_LIGHT,180, 44, (byte) '\u0014');
-		}else if (GameSprite.sprite_Hp >= Data.rank_cl[Data.rankIndex][0]) {
+		}else {
 			// For example, thresholds 100 and 200 with hp 150 give (150-100)*58/(200-100) = 29
-			// pixels. The divisor is the gap between neighbouring thresholds, so each threshold in
-			// a row must be above the one before.
-			ImageTool.drawCutImage(cs, ImageList.IMG_UI_TOP_LIGHT, 0, 0, (GameSprite.sprite_Hp-Data.rank_cl[Data.rankIndex][0])*58/(Data.rank_cl[Data.rankIndex][1]-Data.rank_cl[Data.rankIndex][0]), 30, 180, 44, (byte) '\u0014');
+			// pixels. Hp at or below the previous threshold gives 0, and then no cut is drawn.
+			int fill = segmentFill(GameSprite.sprite_Hp, Data.rank_cl[Data.rankIndex][0], Data.rank_cl[Data.rankIndex][1], 58);
+			if (fill > 0) {
+				ImageTool.drawCutImage(cs, ImageList.IMG_UI_TOP_LIGHT, 0, 0, fill, 30, 180, 44, (byte) '\u0014');
+			}
 		}
 		//点3能量条
 		if (GameSprite.sprite_Hp >= Data.rank_cl[Data.rankIndex][2]) {
 			ImageTool.drawImage(cs, ImageList.IMG_UI_TOP_LIGHT,252, 44, (byte) '\u0014');
-		}else if (GameSprite.sprite_Hp >= Data.rank_cl[Data.rankIndex][1]) {
+		}else {
 			// Segments 3 and 4 use a full width of 60 pixels instead of 58.
-			ImageTool.drawCutImage(cs, ImageList.IMG_UI_TOP_LIGHT, 0, 0, (GameSprite.sprite_Hp-Data.rank_cl[Data.rankIndex][1])*60/(Data.rank_cl[Data.rankIndex][2]-Data.rank_cl[Data.rankIndex][1]), 30, 252, 44, (byte) '\u0014');
+			int fill = segmentFill(GameSprite.sprite_Hp, Data.rank_cl[Data.rankIndex][1], Data.rank_cl[Data.rankIndex][2], 60);
+			if (fill > 0) {
+				ImageTool.drawCutImage(cs, ImageList.IMG_UI_TOP_LIGHT, 0, 0, fill, 30, 252, 44, (byte) '\u0014');
+			}
 		}
 		//点4能量条
 		if (GameSprite.sprite_Hp >= Data.rank_cl[Data.rankIndex][3]) {
 			ImageTool.drawImage(cs, ImageList.IMG_UI_TOP_LIGHT,323, 44, (byte) '\u0014');
-		}else if (GameSprite.sprite_Hp >= Data.rank_cl[Data.rankIndex][2]) {
-			ImageTool.drawCutImage(cs, ImageList.IMG_UI_TOP_LIGHT, 0, 0, (GameSprite.sprite_Hp-Data.rank_cl[Data.rankIndex][2])*60/(Data.rank_cl[Data.rankIndex][3]-Data.rank_cl[Data.rankIndex][2]), 30, 323, 44, (byte) '\u0014');
+		}else {
+			int fill = segmentFill(GameSprite.sprite_Hp, Data.rank_cl[Data.rankIndex][2], Data.rank_cl[Data.rankIndex][3], 60);
+			if (fill > 0) {
+				ImageTool.drawCutImage(cs, ImageList.IMG_UI_TOP_LIGHT, 0, 0, fill, 30, 323, 44, (byte) '\u0014');
+			}
 		}
 		//星星
 		XingDraw.draw_play(cs);
 		
+	}
+	
+	/**
+	 * Lit width of one energy segment whose fill runs from the threshold low up to high, scaled to
+	 * full pixels. The result lies in 0..full: hp at or below low gives 0, hp at or above high
+	 * gives full, and a segment whose high is not above its low gives 0 instead of dividing by zero.
+	 */
+	private static int segmentFill(int hp, int low, int high, int full) {
+		if (high <= low || hp <= low) {
+			return 0;
+		}
+		if (hp >= high) {
+			return full;
+		}
+		return (hp - low) * full / (high - low);
 	}
 	
 	public static void draw_top(Canvas cs) {
